Dictating while a stretch of text is selected in the input field currently drops the dictated words in front of the selection and leaves the selected words in place. Users expect speech to replace the selected text, as typing or pasting does. Selected text should be replaced by default, and subclasses that want the old insert-only behaviour should be able to switch this off.

onVoiceData reads only getSelectionStart() from the input EditText. If that position is negative or at or past the end of the text, it appends the dictated string. Otherwise it inserts the string at that position. It then moves the cursor to start plus the length of the data. The selection end is never read, so a selected range has no effect. The speech goes in at one edge of the selection and the selected words stay next to it. Take "abcd" with "bc" selected (1 to 3) and the result "XY". Today this gives "aXYbcd" with the cursor at 3, which is not what someone who selected "bc" in order to re-dictate it wants.

The fix belongs in onVoiceData, because every recognition result that printResult does not discard passes through there. I read both selection ends and normalise them with Math.min and Math.max. Android reports the anchor as the selection start, so after a backwards drag the start can be larger than the end. When the option is on and there is a real range (from is at least 0, from is less than to, and to is no larger than the text length), the range is replaced with Editable.replace. The cursor is then placed directly after the new text at from plus the data length, and the method returns. All other cases fall through to the existing append and insert code without change, so a plain cursor with no selection behaves exactly as before. For the example above the new result is "aXYd" with the cursor at 3.

I make the behaviour a protected hook next to getInputEdit, not a field or a setParam option, because it is a UI choice of the subclass and not a recognizer parameter. Subclasses already customise this class by overriding protected methods such as getInputEdit and setOtherParmter, so a boolean method that returns true by default fits that pattern. Overriding it to return false brings back today's behaviour exactly, since the replace branch is then skipped entirely.

Edge cases: a collapsed selection (from equal to to) is not a range and takes the old path. A negative selection, which happens when the field has no cursor, also takes the old path. The bound check on to guards against a stale selection that lies beyond the current text. printResult calls onVoiceData at most once per result, and the cursor ends up collapsed after the first replacement. Later partial results in the same session therefore insert after the replaced text and do not replace anything again, which is the right behaviour for streamed dictation.

A test should pin down four cases: replacing a forward selection, replacing a backward selection (start 3, end 1 on "abcd" also gives "aXYd" with the cursor at 3), a collapsed cursor still inserting as before, and the hook returning false, which should give "aXYbcd" again. I also update the comment above the append and insert branch so it explains that it only handles the case where nothing is replaced.

@@ -232,7 +232,18 @@
     protected void onVoiceData(String data) {
         Editable orginEdit = getInputEdit().getText();
         int start = getInputEdit().getSelectionStart();
-        // A cursor before the start or at or past the end appends, and any other cursor inserts.
+        int end = getInputEdit().getSelectionEnd();
+        // The selection may run backwards, so order its bounds before replacing.
+        // Example: "abcd" with "bc" selected (1 to 3) and data "XY" becomes "aXYd", cursor at 3.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (isReplaceSelection() && from >= 0 && from < to && to <= orginEdit.length()) {
+            orginEdit.replace(from, to, data);
+            getInputEdit().setSelection(from + data.length());
+            return;
+        }
+        // Without a replaced selection, a cursor before the start or at or past the end appends,
+        // and any other cursor inserts.
         // Example: "abc" with the cursor at 1 and data "XY" becomes "aXYbc", with the cursor moved
         // to 1 + 2 = 3.
         if (start < 0 || start >= orginEdit.length()) {
@@ -265,6 +276,14 @@
         return null;
     }
 
+    /**
+     * Whether dictated text replaces the current selection of getInputEdit. Returns true here; a
+     * subclass can return false so that text is always inserted at the selection start.
+     */
+    protected boolean isReplaceSelection() {
+        return true;
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         onAfterGainPerms();
